The questionnaire list rebinds a row every time one scrolls into view. Each bind looks up the state label ("open prize", "ongoing" or "ended") from resources again and builds a new text colour object from a fixed colour, so fast scrolling produces constant lookups and garbage for values that never change. Rows should bind without this repeated work and look exactly as they do now.

The adapter's getView runs for every row that scrolls into view, including recycled rows. In each branch it sets the state label with setText on a string resource id and the colour with setTextColor on a literal int: open_prize with 0xff5aac37 when listType is 2, ongoing with 0xff01a2ff when wjzt is 1, and ended with 0xffb3b3b3 when wjzt is 2. TextView.setText(int) resolves the id through the context's resources on every call, and setTextColor(int) wraps the int in a new ColorStateList every time. These are the same three labels and three colours for the whole life of the adapter, so each bind pays a resource lookup and an allocation for no reason. During a fling this becomes a steady stream of short-lived objects on the UI thread.

I want to resolve the three labels and build the three colour lists once, keep them in adapter fields, and pass them straight to setText(CharSequence) and setTextColor(ColorStateList). A ColorStateList is immutable, so every row can share one instance safely. I do not want to resolve them in the constructor: the adapter is built with new QuestionnaireListAdapter(this) inside the activity, and activity.context may not be set yet at that point. getView already uses activity.context to inflate rows, so resolving lazily on the first bind, guarded by a null check on the open-prize label, uses the context exactly when the adapter already depends on it. Context.getText returns the same CharSequence that setText(int) would fetch, styling included, so the rendered text does not change.

Here is an example. Suppose ten rows are bound while scrolling an ongoing list and every row has wjzt 1. Today that costs ten resource lookups for R.string.ongoing and ten ColorStateList allocations for 0xff01a2ff. With the change, the first bind resolves all three labels and builds all three colour lists, and the other nine binds only set existing references. A type 2 list behaves the same way with the open-prize label and the green colour. The draw time and title still show as they do now.

The edge cases stay as they are. A wjzt other than 1 or 2 still skips the switch and keeps the recycled row's text and colour. The cyzt and islottery handling, the backgrounds and the fid tag on the name view are untouched. A language change recreates the activity and with it the adapter, so cached labels cannot go stale across locales. The only new import is ColorStateList from android.content.res, and that class is part of the platform the file already builds against.

A test should bind rows for each of the three states and check that the state text and current text colour equal the resource string and the colour used today. It should bind the same state twice and check that the text colour object is the same instance both times.

@@ -6,6 +6,7 @@
  */
 package com.elvavel.ntzf.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 class QuestionnaireListAdapter extends BaseAdapter {
 
 	final QuestionnaireActivity activity;
+
+	// State labels and colours never change, so they are resolved once and shared by all rows.
+	private CharSequence openPrizeText;
+	private CharSequence ongoingText;
+	private CharSequence endedText;
+	private ColorStateList openPrizeColor;
+	private ColorStateList ongoingColor;
+	private ColorStateList endedColor;
 	
 	QuestionnaireListAdapter(QuestionnaireActivity activity) {
 		this.activity = activity;
@@ -68,9 +77,18 @@
 		
 		// Type 2 shows an open-prize state in green with the draw time and its title. Both icons
 		// are hidden, overriding the cyzt choice above.
+		// Resolved on the first bind, when activity.context is already used for inflation.
+		if (openPrizeText == null) {
+			openPrizeText = activity.context.getText(R.string.open_prize);
+			ongoingText = activity.context.getText(R.string.ongoing);
+			endedText = activity.context.getText(R.string.ended);
+			openPrizeColor = ColorStateList.valueOf(0xff5aac37);
+			ongoingColor = ColorStateList.valueOf(0xff01a2ff);
+			endedColor = ColorStateList.valueOf(0xffb3b3b3);
+		}
 		if (activity.listType == 2) {
-			holder.stateText.setText(R.string.open_prize);
-			holder.stateText.setTextColor(0xff5aac37);
+			holder.stateText.setText(openPrizeText);
+			holder.stateText.setTextColor(openPrizeColor);
 			holder.timeTitleText.setVisibility(View.VISIBLE);
 			holder.lotteryImage.setVisibility(View.INVISIBLE);
 			holder.timeText.setText(activity.questionnaires.get(position).getKjsjstr());
@@ -81,8 +99,8 @@
 			// Other values leave the recycled state text and background unchanged.
 			switch (activity.questionnaires.get(position).getWjzt()) {
 				case 1:
-					holder.stateText.setText(R.string.ongoing);
-					holder.stateText.setTextColor(0xff01a2ff);
+					holder.stateText.setText(ongoingText);
+					holder.stateText.setTextColor(ongoingColor);
 					convertView.setBackgroundResource(R.drawable.white_btn_selector);
 					// islottery 0 shows the gift icon, red for ongoing and grey for ended.
 					if (activity.questionnaires.get(position).getIslottery() == 0) {
@@ -93,8 +111,8 @@
 					}
 					break;
 				case 2:
-					holder.stateText.setText(R.string.ended);
-					holder.stateText.setTextColor(0xffb3b3b3);
+					holder.stateText.setText(endedText);
+					holder.stateText.setTextColor(endedColor);
 					convertView.setBackgroundResource(R.drawable.gray_btn_selector);
 					if (activity.questionnaires.get(position).getIslottery() == 0) {
 						holder.lotteryImage.setImageResource(R.drawable.gift_grey);
